Coming back to the video format screen loses the user's place. Each time the screen resumes, the video jumps to its beginning and starts playing, even if the user had paused it halfway. If something only partly covers the screen, the video and its time updates keep running underneath.

Returning should continue from where the user was: same position, still paused if it was paused, still playing if it was playing, with the matching button icon. Playback and time updates should pause as soon as the screen loses focus. Opening the screen should still autoplay from the start, and a finished video should come back paused at its start.

At present onResume does the same four things unconditionally: it seeks to 1, shows icon_zanting, starts the video view and calls startTime. Nothing in it asks what the user was doing before the screen went away. That is right for the first showing, where autoplay is evidently intended, but the same method also runs when the user returns from another app, and there it throws away both the position and the paused state.

The other half of the problem is the leaving side. Only onStop reacts, and all it does is call stopTime. An activity that is paused but not stopped, for instance under a translucent chooser, never gets there, so the video keeps playing. The time task also keeps going, since PlayTimeUpdater puts itself back on the handler every 500 ms. When the screen then regains focus, onResume calls startTime again and posts the same task a second time, so two chains of updates run side by side until something stops them.

Take a 90000 ms video that the user pauses at 42000 before switching away. Today the return seeks to 1 and plays. With the new code onPause records 42000 and not playing, so onResume seeks to 42000 and starts nothing. If the video was running at 42000 instead, onResume seeks to 42000 and plays from there. On first opening, the two fields still hold their initial values, 1 and true, so the seek, icon, start and startTime happen in the same order as now.

I take the snapshot in onPause and not in onStop for two reasons. It covers the partly covered screen, and by the time of onStop the view may already have given up its surface and player, which probably makes its position worthless. Since onPause always comes before onStop, stopping the time task there makes the onStop override unnecessary. The cost is that playback also pauses in split screen when focus moves to the other app on older platform versions, which I accept because resuming now continues properly.

The snapshot has to be careful about a view that is not ready. If the user leaves before the video has loaded, the platform VideoView reports a duration of -1, a position of 0 and not playing. Copying those values would turn the initial autoplay into a paused screen, or replace a remembered 42000 with the beginning. So I read the state only when the duration is positive and otherwise keep what was known. A missing file or an empty path therefore resumes just as it does today.

A finished video is the other special case. Its position sits at the duration, and seeking there after the player reloads would show the last frame and leave the play button with nothing to play. When the position is not below the duration I store 1 instead; a position of 90000 in the 90000 ms video gives 1, and as the view is no longer playing, it comes back paused at the start. Some files may report an end position slightly short of the duration, which is worth checking on a device. A position of 0 is also raised to 1, in keeping with the starting mark that setPlayer uses.

The play button already has two matching sequences, icon plus view plus time task, one for each direction. Both lifecycle methods need the same sequences, so I give each one a method and let the click branch use them too. That keeps the icon from drifting away from the real state: pausing in onPause already leaves icon_bofang in place, so a return to a paused video needs no icon handling at all. The comment in setPlayer about onResume seeking to the same point holds only for the first resume now, so it has to say so.

A test should pause at a known position, send the screen through pause and resume, and check the position, the icon and that nothing plays; a second should do the same while playing. Seeking may land on a nearby key frame, so the position check needs some tolerance. Further cases are leaving before the video has loaded, which must still autoplay on return, and pausing without stopping, after which only one chain of time updates should be running.

@@ -57,6 +57,14 @@
      */
     private final Runnable mTaskUpdateTime = new PlayTimeUpdater(this);
     private long videoLength;
+    /**
+     * Where onResume seeks to, in milliseconds; 1 until onPause records a position.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether onResume starts playback; true at first, so the video plays when the screen opens.
+     */
+    private boolean resumePlaying = true;
     private final Handler mHandler = new Handler();
     private Dialog mySaveDialog;
     /**
@@ -138,7 +146,7 @@
         // The total length is shown after a slash; the playback position is drawn somewhere else.
         mDataBinding.tvFormatPlayRight.setText(" / " + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Starts at the 1 ms mark instead of 0; onResume seeks to the same point again.
+        // Starts at the 1 ms mark instead of 0; the first onResume seeks to the same point again.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
     }
@@ -152,6 +160,18 @@
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "title"));
+    }
+
+    private void playVideo() {
+        mDataBinding.ivFormatPlay.setImageResource(R.drawable.icon_zanting);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pauseVideo() {
+        mDataBinding.ivFormatPlay.setImageResource(R.drawable.icon_bofang);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void startTime() {
@@ -225,13 +245,9 @@
                 // Toggles playback, swapping the button icon and starting or stopping
                 // mTaskUpdateTime along with the video.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivFormatPlay.setImageResource(R.drawable.icon_bofang);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pauseVideo();
                 } else {
-                    mDataBinding.ivFormatPlay.setImageResource(R.drawable.icon_zanting);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    playVideo();
                 }
                 break;
             case R.id.llFormatMp4Sel:
@@ -299,19 +315,25 @@
 
     @Override
     public void onResume() {
-        // Each resume restarts from the 1 ms mark and plays at once, showing the icon_zanting
-        // image.
+        // Continues where onPause left off; the first resume plays from the 1 ms mark.
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivFormatPlay.setImageResource(R.drawable.icon_zanting);
-        mDataBinding.videoView.start();
-        startTime();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops posting mTaskUpdateTime while the screen is hidden; onResume posts it again.
-        stopTime();
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a loaded video there is no positive duration, and the last known state is kept.
+        int duration = mDataBinding.videoView.getDuration();
+        if (duration > 0) {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // A video that has reached its end goes back to the start.
+            resumePosition = position < duration ? Math.max(position, 1) : 1;
+            resumePlaying = mDataBinding.videoView.isPlaying();
+        }
+        pauseVideo();
     }
 }
